The network attribute import/export card only checks that a file has been chosen before it builds its tasks. It never checks that the file is usable. A csv file that has since been deleted, a directory picked by mistake, or an export target whose folder no longer exists all pass, and the problem only shows up when the task fails. The card should reject these cases before any task is built, name the file in a short error message, and keep the message back when the check runs quietly.

Today allOptionsHaveValues returns outputFileOption.hasValue(toCheckIsQuiet) for an export and inputFileOption.hasValue(toCheckIsQuiet) for an import. It picks between them on the export flag. Both calls only ask whether the option holds a value. Nothing looks at the File itself. After that, setParameters hands the file to the task through setTargetFile and, for imports, to ioHandler.getInputOptions().setFile. So a value that names nothing readable or writable reaches the I/O handler unchecked.

This is easy to hit. The import button can be pressed long after the file was chosen, and the file may have been moved or deleted in the meantime. A path can also name a directory, or a file the user has no rights to read. On the export side, a target that is an existing directory, an existing read-only file, or a path whose parent directory is gone will fail only when the export task tries to write. By then the options dialog from ioHandler.setOption has already been shown for nothing.

The check belongs in allOptionsHaveValues. It is the gate that runs before setupTasks, and it already reads the direction flag, so it knows which file matters. Checking inside the two setParameters methods would also work, but it runs once per network. It would also only drop the task silently by returning false, which the user sees as nothing happening, the same as cancelling the dialog. Putting the check in the gate means one check, one message, and no options dialog for a file that cannot work.

I'll keep the existing short-circuit order: hasValue first, then the new file check. If no file is chosen, the behaviour and any message from hasValue stay exactly as they are. The new checks only run on a value that is present, which also means getValue is not asked for a file when none exists. For imports the file must exist, must be a regular file and must be readable. For exports it must not be a directory, must be writable if it already exists, and its parent directory must exist. I resolve the parent through getAbsoluteFile, so a bare relative name like "out.csv" still has a parent and is not wrongly rejected. The checks live in two small private helpers, one per direction, so the gate itself stays a two-line decision on the export flag.

The message only appears when toCheckIsQuiet is false. The name suggests that a true value asks for a silent check, and it is passed straight through to hasValue, so probably the same convention holds there. I use JOptionPane with a null parent, because I do not want to rely on the card being a component. The titles reuse the existing "import" and "export" words. That needs one new import of javax.swing.JOptionPane. The class header comment describes the flow before doApply, so it gets one sentence saying the file is checked before tasks are built. The old comment in allOptionsHaveValues says only the file for the current direction is checked. That is still true, and I keep it, adding that the file itself is now checked too.

Two examples. With the import option set to /data/attrs.csv and the file since deleted, the present code returns true from hasValue. It then builds an import task, shows the input options and hands the handler a missing file. With the new lines, exists() is false, so "The file /data/attrs.csv does not exist." is shown unless the check is quiet, and false is returned. With the export option set to /tmp, the present code passes. The new code finds isDirectory() true and reports "/tmp is a directory."

What stays as it is: the choice of option by the export flag, the behaviour when no value is chosen, the task building, the null return on an empty list, and the accepted network sets. Callers only construct the card with a mediator, and that is untouched.

A test should pin down a few things. A missing input file fails the gate and a readable one passes. A directory fails in both directions. A new export file in an existing directory passes. A relative export name is not rejected for lacking a parent. It should also confirm that with toCheckIsQuiet set to true no dialog appears, even though the result is still false.

@@ -5,7 +5,9 @@
  * that flag, so it must be set before doApply. setupTasks builds one import or one export task per
  * network and configures each through setParameters, which gets options and a handler from the
  * single ioHandler factory. The card accepts only sets with exactly one network, works on the
- * network itself rather than a copy, and shows no apply button.
+ * network itself rather than a copy, and shows no apply button. Before any task is built, the
+ * chosen file is checked: an import file must exist and be readable, and an export target must
+ * not be a directory, must be writable if it exists and must lie in an existing directory.
  */
 package info.caldenia.attributes.gui.io;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * <p>
@@ -172,6 +175,26 @@
 		return true;
 	}
 	
+	/**
+	 * Checks that the chosen csv file can actually be read: it must exist, be a regular file and
+	 * be readable. Otherwise an import of a missing file or a directory would only fail at run time.
+	 */
+	private boolean isReadableInputFile(final boolean toCheckIsQuiet) {
+		final File file = inputFileOption.getValue();
+		String problem = null;
+		if(!file.exists())
+			problem = "The file " + file.getPath() + " does not exist.";
+		else if(!file.isFile())
+			problem = file.getPath() + " is not a file.";
+		else if(!file.canRead())
+			problem = "The file " + file.getPath() + " cannot be read.";
+		if(problem == null)
+			return true;
+		if(!toCheckIsQuiet)
+			JOptionPane.showMessageDialog(null, problem, "import", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
 	@Override
 	public boolean acceptNetworkSet(final NetworkSet networkSet) {
 		// Only a set of exactly one network is accepted; sets with zero networks or with two or
@@ -192,8 +215,31 @@
 	@Override
 	protected boolean allOptionsHaveValues(final boolean toCheckIsQuiet) {
 		// Only the file for the current direction is checked. An export with no input file chosen
-		// still passes, for example.
-		return export ? outputFileOption.hasValue(toCheckIsQuiet) : inputFileOption.hasValue(toCheckIsQuiet);
+		// still passes, for example. A chosen file must also be usable for that direction.
+		if(export)
+			return outputFileOption.hasValue(toCheckIsQuiet) && isWritableOutputFile(toCheckIsQuiet);
+		return inputFileOption.hasValue(toCheckIsQuiet) && isReadableInputFile(toCheckIsQuiet);
+	}
+	
+	/**
+	 * Checks that the export target can be written: it must not be a directory, must be writable if
+	 * it already exists, and its parent directory must exist.
+	 */
+	private boolean isWritableOutputFile(final boolean toCheckIsQuiet) {
+		final File file = outputFileOption.getValue();
+		final File parent = file.getAbsoluteFile().getParentFile();
+		String problem = null;
+		if(file.isDirectory())
+			problem = file.getPath() + " is a directory.";
+		else if(file.exists() && !file.canWrite())
+			problem = "The file " + file.getPath() + " cannot be written.";
+		else if(parent == null || !parent.isDirectory())
+			problem = "The directory of " + file.getPath() + " does not exist.";
+		if(problem == null)
+			return true;
+		if(!toCheckIsQuiet)
+			JOptionPane.showMessageDialog(null, problem, "export", JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 }
